When a bidding item arrives with an empty or unreadable expiration date, its row says the bidding has ended, just as for a deadline that has really passed. An empty date leaves no trace, and an unreadable one leaves only a bare stack trace. The Android log should say which item is affected and what date it carried, without repeating itself as the list scrolls. Rows should look the same.

The countdown depends on `time`, which is positive only when a deadline was read and still lies ahead. Two data faults end up on the ended side as well. If `sdf.parse` throws, `endtime` stays 0 and `time` becomes minus the current time. If the date is empty, the whole block is passed over and `time` is never computed. On screen, neither can be told from a bidding that has honestly run out, so the log is the only place where the difference can show.

Today that log is weak. The catch calls `e.printStackTrace()`, which carries the unparseable string but not the item it belongs to, and it goes out under no tag of this adapter's own. The empty case says nothing at all. I want both to report through one private method that writes a warning with the raw date, the title and the creation date, which should be enough to find the record. The publisher's name and the delivery address have no place in a log, so the message omits them. The parse exception is passed along as the cause, so its stack trace is still there, now under the adapter's tag instead of on standard error.

The simplest approach would be a direct `Log.w` in each branch, but binding happens again each time a row is recycled into view, and one bad item would then fill the log during scrolling. I therefore keep a set of messages already written and log only when `add` returns true. Using the message itself as the key means that an item whose date later changes to another bad value is reported again, while identical records collapse into one line. The set lives as long as the adapter, and the bidding fragment builds its adapter with `new CaigouAdpater(mdatas)`, so a new adapter starts reporting afresh. Its size is bounded by the number of distinct faulty records, which is acceptable.

Take an expiration date of "2024/06/01". The text handed to the parser is "2024/06/01 00:00:00", which does not fit "yyyy-MM-dd HH:mm:ss", so parsing throws and `time` is negative. Now a bare trace is printed at every bind; afterwards there is one warning beginning "Unreadable expiration date [2024/06/01]". With an empty string, `time` is 0 and nothing is logged now; afterwards one warning begins "Missing expiration date []". The square brackets also make a value of only spaces recognisable, and that one takes the unreadable path. A well-formed date in the past stays silent, because it is not a fault. The format is lenient, so a month of 13 still parses and is not reported; tightening that would alter what rows display, so I leave it alone.

A test should capture the Android log, bind the same faulty item twice and expect exactly one warning containing its title and raw date, for the empty and the unreadable case alike. It should also check that a valid past date and a valid future date produce no warning, and that `time` still leads each row to the same label as before.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,11 +24,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaigouAdpater extends BaseQuickAdapter<BiddingItem, CaigouAdpater.ViewHolder> {
 
+    private static final String LOG_TAG = "CaigouAdpater";
+
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Warnings about expiration dates that this adapter has already written to the log.
+     */
+    private final Set<String> reportedExpirations = new HashSet<>();
 
     public CaigouAdpater(List<BiddingItem> datas) {
         super(R.layout.item_caigou, datas);
@@ -69,11 +79,13 @@
                 // time, and the row falls through to the ended label.
                 endtime = sdf.parse(item.getExpirationDate() + " 00:00:00").getTime(); // 获取另一个时间的毫秒数
             } catch (ParseException e) {
-                e.printStackTrace();
+                reportUnusableExpiration("Unreadable", item, e);
             }
             // Example: a deadline ten hours away gives 36,000,000 ms, counted down in one-second
             // ticks; an empty date leaves time at 0, which also shows the ended label.
             time = endtime - newtime;
+        } else {
+            reportUnusableExpiration("Missing", item, null);
         }
 
         if (time > 0) {
@@ -98,6 +110,19 @@
 
 
 
+    }
+
+    /**
+     * Logs an item whose expiration date gives no usable deadline, since its row looks the same as
+     * one that has really ended. Binding repeats whenever a row scrolls back into view, so each
+     * distinct message is written only once per adapter.
+     */
+    private void reportUnusableExpiration(String problem, BiddingItem item, ParseException cause) {
+        String message = problem + " expiration date [" + item.getExpirationDate() + "], row shown as ended:"
+                + " title [" + item.getTitle() + "], created [" + item.getCreateDate() + "]";
+        if (reportedExpirations.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
